The fingerprint registration prompt tests leave gaps around what a failed registration must not do. The forced prompt test says sign-out follows only after the error is acknowledged, yet it would also pass if the user were signed out earlier. The optional prompt test claims to end signed in without looking at the sign-in state. Nothing covers a user who tries again after a failure, or who chooses Maybe later without trying at all. We want these outcomes pinned down, including the exact broadcasts a host receives, because hosts act on them.

The header describes the contract well: a device with no FIDO authenticator, every registration failing, the optional prompt ending signed in after Maybe later, and the forced prompt ending signed out once the error is acknowledged. The tests follow one path through each prompt. My concern is that some of the stated outcomes are only in comments or method names, and the assertions accept behaviour that contradicts them.

The forced prompt is the clearest case. The test waits for ACTION_ON_REGISTRATION_FAIL, reads the message, clicks the positive button, and then waits for ACTION_SIGN_OUT_COMPLETED. The comment says the sign-out follows only after OK. Suppose the prompt signed out at once, so that receivedActions already held ACTION_ON_REGISTRATION_FAIL and ACTION_SIGN_OUT_COMPLETED before the click. The first wait would succeed, the message would be right, the click would go through, the second wait would be satisfied immediately, and the final state would be SIGNED_OUT. The test would pass for a prompt that throws the user out before they have read why.

The check therefore has to happen between the error appearing and the click. At that point the recorded actions should be exactly one failure, and the authorization state should not be SIGNED_OUT. With the same premature sign-out, the new check compares a list holding one failure with a list holding a failure and a completed sign-out, and fails there. For the correct behaviour both lists hold the single failure and the test moves on to OK.

The optional prompt has a similar hole at its end. Its name says it ends signed in, but what it verifies is the pair of broadcasts and that the activity is finishing. A sign-in success broadcast is a message to the host, not proof of the client's own state. I add a look at getAuthorizationState there. I compare against SIGNED_OUT with assertNotEquals because that is the state the forced test already relies on, and being signed out is precisely the outcome this path must not have.

Two user paths are missing. One is choosing Maybe later straight away, which should produce only ACTION_ON_SIGN_IN_SUCCESS, with no failure reported because nothing was attempted. The other is tapping the fingerprint button again after acknowledging the first error. The activity stays open after a failure, so a second attempt is something a user can really do, and each attempt should report its own failure. The expected sequence is two failures followed by the sign-in success.

The retry path exposes a weakness in errorShown. It waits until the latest dialog is an AlertDialog and then reads its message. A dismissed dialog remains the latest one until another is shown, so after the first error is acknowledged that condition is still true. If the second attempt showed no dialog at all, errorShown would return "No FIDO authenticator on this device" from the old, closed dialog, and the retry test would pass wrongly. Requiring isShowing as well makes it wait for an error that is actually on screen. When there is no dialog yet, instanceof is false for null, so the added call is never reached on a null reference.

For the same reason, a wait that merely asks whether the failure action is contained in the list is useless on the second attempt, since the first failure already satisfies it. I count occurrences with Collections.frequency instead. With one failure recorded and two expected, the old form of the wait returns at once, while the count of 1 keeps it polling until the second broadcast arrives.

All the paths that fail need the same follow-up: the message, biometric locking still off, the user still signed in, and nothing recorded but failures. Putting that in one helper that takes the expected number of failures keeps the three tests consistent, and it gives the forced prompt the biometric locking check that it lacks now. I considered simply adding the missing assertions to the forced test alone, but the retry case would then repeat the whole sequence twice more.

Acknowledging the error becomes a small helper too, shared by the forced and retry tests. It clicks the positive button, idles the main looper and asserts that the dialog is gone. The idle matters because an AlertDialog posts its dismissal through a handler, so without it the first dialog could still count as showing when the second attempt starts, and the stricter errorShown would be fooled again. In the forced test the wait for ACTION_SIGN_OUT_COMPLETED still comes after the click, since the sign-out probably involves work outside the main looper.

There is a limit to the check made before OK. It samples the actions and the state once, after idling the main looper, so a premature sign-out that takes its time elsewhere could still arrive after the sample. A fixed sleep would narrow that window at the cost of a slower test, and still prove nothing absolute. Idling catches sign-outs that are already queued, and I think that is the right trade.

At the end of the forced test I replace the assertion that no sign-in success was received with an exact comparison: one failure, then the completed sign-out. That is strictly stronger. A list with ACTION_ON_SIGN_IN_SUCCESS anywhere in it still fails, and so does one with a registration success or a repeated failure, which pass at present. The optional test already compares exact lists in this way, so the two prompts are now held to the same standard.

The existing optional test keeps its shape: tap, failure, activity still open, Maybe later with the error left unacknowledged, finished. I leave that last detail alone, because the retry test covers dismissing the first error. The direct Maybe later test rests on the prompt sending its sign-in success in the same way whether or not registration was tried, which is probably so but has to be confirmed by running it. The header needs to mention the additional paths and that the user stays signed in while the forced prompt's error is shown. No production behaviour is meant to change.

@@ -3,13 +3,15 @@
  * with no FIDO authenticator, where every registration is expected to fail and show an error
  * dialog. setUp builds a StandInHost that listens for registration, sign-in and sign-out
  * broadcasts and signs the user in first; tearDown stops its server. The optional prompt is
- * expected to end signed in after Maybe later. The forced prompt is expected to end signed out
- * once the error is acknowledged.
+ * expected to end signed in after Maybe later, whether registration was tried never, once or
+ * twice. The forced prompt is expected to keep the user signed in while its error is shown, and to
+ * end signed out once the error is acknowledged.
  */
 package com.intuit.spc.authorization.ui.passcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,25 +64,46 @@
     }
 
     /**
-     * Waits until the latest dialog is an AlertDialog, then reads its standard message view, which
-     * holds the error the prompt reports.
+     * Waits until the latest dialog is an AlertDialog on screen, then reads its standard message
+     * view, which holds the error the prompt reports. A dismissed dialog stays the latest one until
+     * another is shown, so it must not count.
      */
     private String errorShown() throws InterruptedException {
-        AuthorizationClientTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AuthorizationClientTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Polls for the given number of failure broadcasts, which arrive asynchronously, then checks that
+     * the error is shown, that the host was told nothing else, that biometric locking is off and that
+     * the user is still signed in.
+     */
+    private void assertRegistrationFailed(int failures) throws InterruptedException {
+        AuthorizationClientTest.await(
+                () -> Collections.frequency(host.receivedActions, "ACTION_ON_REGISTRATION_FAIL") == failures);
+        assertEquals("No FIDO authenticator on this device", errorShown());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(failures, "ACTION_ON_REGISTRATION_FAIL"), host.receivedActions);
+        assertFalse(host.app.client.isBiometricLockingEnabledInternal());
+        assertNotEquals(AuthorizationState.SIGNED_OUT, host.app.client.getAuthorizationState());
+    }
+
+    /** Taps OK on the error and lets the dialog close. */
+    private void acknowledgeError() {
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
     }
 
     @Test
     public void fingerprintRegistrationWithoutAuthenticatorShowsWhyThenMaybeLaterEndsSignedIn() throws Exception {
         AuthorizationClientActivity activity = host.start(new FingerprintRegistrationConfiguration());
 
-        // Tapping the fingerprint button starts registration. The failure broadcast arrives
-        // asynchronously, so the test polls for it before it reads the dialog.
+        // Tapping the fingerprint button starts registration. Its failure keeps the activity open.
         activity.findViewById(R.id.use_fingerprint_button).performClick();
-        AuthorizationClientTest.await(() -> host.receivedActions.contains("ACTION_ON_REGISTRATION_FAIL"));
-        assertEquals("No FIDO authenticator on this device", errorShown());
-        // A failed registration leaves biometric locking off and keeps the activity open.
-        assertFalse(host.app.client.isBiometricLockingEnabledInternal());
+        assertRegistrationFailed(1);
         assertFalse(activity.isFinishing());
 
         // Maybe later dismisses the prompt. The recorded actions must then be exactly the failure
@@ -87,6 +111,40 @@
         activity.findViewById(R.id.maybe_later_text_view).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("ACTION_ON_REGISTRATION_FAIL", "ACTION_ON_SIGN_IN_SUCCESS"), host.receivedActions);
+        assertNotEquals(AuthorizationState.SIGNED_OUT, host.app.client.getAuthorizationState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void maybeLaterWithoutTryingFingerprintEndsSignedIn() throws Exception {
+        AuthorizationClientActivity activity = host.start(new FingerprintRegistrationConfiguration());
+
+        // Nothing was tried, so the host must hear of no failure.
+        activity.findViewById(R.id.maybe_later_text_view).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("ACTION_ON_SIGN_IN_SUCCESS"), host.receivedActions);
+        assertNotEquals(AuthorizationState.SIGNED_OUT, host.app.client.getAuthorizationState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fingerprintRegistrationTriedAgainShowsWhyAgainThenMaybeLaterEndsSignedIn() throws Exception {
+        AuthorizationClientActivity activity = host.start(new FingerprintRegistrationConfiguration());
+
+        activity.findViewById(R.id.use_fingerprint_button).performClick();
+        assertRegistrationFailed(1);
+        acknowledgeError();
+        // The second attempt reports its own failure and shows its own error.
+        activity.findViewById(R.id.use_fingerprint_button).performClick();
+        assertRegistrationFailed(2);
+        acknowledgeError();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.maybe_later_text_view).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("ACTION_ON_REGISTRATION_FAIL", "ACTION_ON_REGISTRATION_FAIL",
+                "ACTION_ON_SIGN_IN_SUCCESS"), host.receivedActions);
+        assertNotEquals(AuthorizationState.SIGNED_OUT, host.app.client.getAuthorizationState());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,14 +153,14 @@
         // The forced prompt starts registration by itself, with no button tap.
         host.start(new ForceFingerprintRegistrationConfiguration());
 
-        AuthorizationClientTest.await(() -> host.receivedActions.contains("ACTION_ON_REGISTRATION_FAIL"));
-        assertEquals("No FIDO authenticator on this device", errorShown());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // While the error is up, the user is still signed in and no sign-out has been sent.
+        assertRegistrationFailed(1);
+        acknowledgeError();
         // The sign-out follows only after OK on the error. The test then checks that the user is
         // signed out and that no sign-in success was ever sent.
         AuthorizationClientTest.await(() -> host.receivedActions.contains("ACTION_SIGN_OUT_COMPLETED"));
 
         assertEquals(AuthorizationState.SIGNED_OUT, host.app.client.getAuthorizationState());
-        assertFalse(host.receivedActions.contains("ACTION_ON_SIGN_IN_SUCCESS"));
+        assertEquals(List.of("ACTION_ON_REGISTRATION_FAIL", "ACTION_SIGN_OUT_COMPLETED"), host.receivedActions);
     }
 }
